Scrolling the message debug list does more work per row than it needs to. Each time a row is bound, the type label searches the whole type table and builds temporary collections, the metadata label creates Rockstar and Iridium strings even when they are not displayed, and a new click listener is allocated. This repeats for every recycled row, on the main thread, while the user scrolls. Please make binding a row cheaper. The text of every label must stay exactly as it is now, and a tap must still report the message the row currently displays.

`bind` runs every time the `RecyclerView` recycles a row, so anything it allocates is multiplied by the length of a scroll. The adapter passes `messagesList[position]` and the same `clickListener` on every call, which means most of the setup around the message does not need to be repeated. I see three avoidable costs here: the type lookup, the metadata string and the click listener.

The type lookup is the clearest one. `getTypeLabel` calls `MessageDebug.type.filterValues { it == message.messageType }.keys`, because the table maps names to codes while the row needs the names for a code. Each call visits every entry and builds a new map, only to print its keys. The set of possible answers is fixed by the table, so I want to invert it once with `groupBy` and store the finished label for each code in `typeLabels`. A bind then costs a single map lookup.

The inverted table has to keep the current text exactly. Several names may share one code, so `associate` would be wrong: it would keep only the last name. `groupBy` collects all of them, in the order in which the table iterates, and a list prints in the same bracketed form as a key set. For `messageType` 1, the present expression yields "Type : [SOS]", and `typeLabels[1]` holds that same string. For an unlisted code, the present filter leaves an empty set and prints "Type : []". The lookup finds nothing in that case, so it falls back to that literal.

Building the labels once does assume that `MessageDebug.type` never changes while the app runs. It is probably a constant table, since it only names codes for debugging, but this should be checked. If something did add entries later, the stored labels would miss them, whereas the present scan would pick them up. I put the labels in the companion object rather than in each holder, because they depend on no row and a list creates many holders.

In `getMetadataLabel`, the `rockstarId` and `iridium` strings are built before the conditions that decide whether they are used. The base text is then assembled as one string, and each `+=` copies everything so far into another. A single `StringBuilder` with the optional text appended inside the existing conditions avoids both. The fixed text comes to 72 characters when both optional lines are present, so an initial capacity of 160 leaves 88 for the values and should normally avoid growing the buffer.

Take a message with `rockstarId` -1 and an empty `iridiumId`. Today the code builds "\nRockstar ID : -1" and "\nIridium ID : " and uses neither. With the builder, neither piece is created, and the label still ends after the GEO line. With `rockstarId` 7 and the same empty `iridiumId`, both versions end in "\nRockstar ID : 7". A missing conversation still reads "EID : null", because appending a null reference writes "null", just as string concatenation does.

The click listener is the third cost. The lambda in `bind` captures the message and the callback, so each bind allocates a new one and installs it on the same view. I would install one listener when the holder is created and let `bind` store the current message and callback in two properties. The listener reads them at the moment of the tap, so a recycled row reports its latest message. They can be `lateinit`, because a row is bound before it is displayed and can be tapped. The holder keeps its last message reachable until the next bind, but the captured lambda already does that.

I considered sharing `simpleDateFormat` between holders as well, and decided against it. It takes the device's locale and time zone when it is first used, so one formatter for the whole process would keep those settings long after the user had changed them. It is already reused within each holder, so the remaining gain is small and does not justify a visible difference in dates.

Tests should pin the text and the tap behaviour rather than the timing. For the type label, that means a listed code, an unlisted code and, if the table has one, a code shared by two names. For the metadata, it means all four combinations of optional lines plus a null conversation, compared as whole strings so that line breaks count. One more test should bind a holder to one message, bind it again to a second message with a different callback, click the row, and expect only the second callback to run, with the second message.

@@ -19,6 +19,16 @@
      */
     private val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
+    /** The row's current message and callback, read by the single click listener on a tap. */
+    private lateinit var boundMessage: Message
+    private lateinit var boundClickListener: (Message) -> Unit
+
+    init {
+        itemView.setOnClickListener {
+            boundClickListener(boundMessage)
+        }
+    }
+
     fun bind(message: Message, clickListener: (Message) -> Unit) {
 
         binding.tvMessageType.text = getTypeLabel(message = message)
@@ -29,15 +39,14 @@
 
         binding.tvMessageMetadata.text = getMetadataLabel(message = message)
 
-        itemView.setOnClickListener {
-            clickListener(message)
-        }
+        boundMessage = message
+        boundClickListener = clickListener
     }
 
     private fun getTypeLabel(message: Message): String {
-        // Prints the set of every name whose code equals messageType, so code 1 shows as "Type :
-        // [SOS]" and an unlisted code shows "Type : []".
-        return "Type : " + MessageDebug.type.filterValues { it == message.messageType }.keys
+        // Prints every name whose code equals messageType, so code 1 shows as "Type : [SOS]" and
+        // an unlisted code shows "Type : []".
+        return typeLabels[message.messageType] ?: "Type : []"
     }
 
     private fun getDateLabel(message: Message): String {
@@ -54,26 +63,38 @@
 
     private fun getMetadataLabel(message: Message): String {
 
-        val rockstarId = "\nRockstar ID : " + message.rockstarId
-        val iridium = "\nIridium ID : " + message.iridiumId
-
         // With no conversation, the EID line reads "EID : null".
-        var metadata =
-            "Sender ID : " + message.senderId + "\n" +
-                    "Message ID : " + message.autoIncrementId + "\n" +
-                    ("EID : " + message.conversation?.conversationEid) + "\n" +
-                    ("GEO : " + message.latitude + " : " + message.longitude)
+        val metadata = StringBuilder(METADATA_CAPACITY)
+            .append("Sender ID : ").append(message.senderId)
+            .append("\nMessage ID : ").append(message.autoIncrementId)
+            .append("\nEID : ").append(message.conversation?.conversationEid)
+            .append("\nGEO : ").append(message.latitude)
+            .append(" : ").append(message.longitude)
 
         // The Rockstar line is added only when the ID is not -1, and the Iridium line only when
         // that ID has non-blank text.
         if (message.rockstarId != (-1).toShort()) {
-            metadata += rockstarId
+            metadata.append("\nRockstar ID : ").append(message.rockstarId)
         }
 
         if (message.iridiumId.isNotBlank()) {
-            metadata += iridium
+            metadata.append("\nIridium ID : ").append(message.iridiumId)
         }
 
-        return metadata
+        return metadata.toString()
+    }
+
+    private companion object {
+
+        /** Room for the fixed text, 72 characters with both optional lines, and the values. */
+        const val METADATA_CAPACITY = 160
+
+        /**
+         * Finished type label for each code in MessageDebug.type. Names that share a code are
+         * listed together, in table order.
+         */
+        val typeLabels = MessageDebug.type.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { "Type : " + it.value }
     }
 }
